The date field on the create screen only understands a date written exactly as the picker writes it, such as "01.05.2024". Someone who types "1.5.2024", "1/5/2024" or "01-05-2024", or pastes "2024-05-01", ends up with no date at all, though the meaning is plain. Please let the field accept one-digit days and months, a slash, hyphen, comma or space in place of the dot, year-first dates with hyphens, and stray spaces around the text. Otherwise the day always comes before the month. Unfinished text must still count as no date, and picker dates must read as they do now.

The date callback, onDateChange, takes the raw text of the field and parses it with one formatter, built on the spot from "dd.MM.yyyy". A failure is swallowed by runCatching and becomes null, and whatever comes out goes to the store as DateChange. That suits text still being typed, because an unfinished date should simply be no date. It also means a finished date in any other notation is treated exactly like an unfinished one.

The cause is the pattern. Two letters for the day and two for the month demand two digits each, and the dots are literals that must match. Typing "1.5.2024" therefore sends DateChange(null) today, and so do "1/5/2024" and "2024-05-01". Even " 01.05.2024" with a leading space fails, since the text is parsed untrimmed. Nothing in the callback distinguishes these from "01.05", so the user gets no date for an entry that reads perfectly well.

I want the reading of the text to become more generous while the callback keeps its shape: text in, one DateChange out, null when there is no date. The simplest route is a short ordered list of formatters, where the first one that reads the trimmed text wins. The picker's own pattern stays at the head of that list, so text it writes meets the same pattern as now. After it come the day-first forms with a one-letter day and month, one per separator, and last the year-first form.

The alternative I considered is rewriting the text before parsing: replace every slash, hyphen, comma and space with a dot, pad the digits, then use the present pattern. That looks compact, but it would accept mixed separators like "1/5-2024", and the year-first form would still need its own branch. A list of patterns states precisely what is accepted, and supporting another notation later means adding one entry.

The main hazard is that the callback probably runs on each change of the text, so a form must not match halfway through a longer one. That rules out two-digit years: on the way to "1.5.2024" the user passes through "1.5.20", which would briefly become a date in 2020, and would stay one if they stopped there. With a four-digit year at the end, "1.5.202" is still no date. The year-first form keeps two digits for month and day for the same reason, because "2024-05-1" on the way to "2024-05-12" would otherwise read as the first of May.

I also leave out eight digits with no separator. It is tempting for a numeric keypad, but day-first and year-first digits cannot always be told apart: "20121005" would read day-first as the twentieth of December in the year 1005. A wrong date accepted quietly is worse than no date. With a separator required, the position of the four-digit year settles which order the text is in. The hyphen is shared by both orders, yet "2024-05-01" cannot pass as day-first since 2024 is not a valid day, and "01-05-2024" cannot pass as year-first since the year needs four digits.

Day-first is a decision the user can notice, so it belongs in the comment on the callback. "05/01/2024" becomes the fifth of January, never the first of May. The picker already writes day before month, so the typed forms follow the same convention. Guessing from the device locale would make the same text mean different things on different phones.

Concretely, "1.5.2024" sends DateChange(null) under the present lines; under the new ones the picker's pattern rejects it, the next pattern reads it, and the store receives the first of May 2024. "01.05.2024" gives that same date both before and after, matched by the first formatter. "01.05" yields null in both cases, because every form fails on it.

One existing habit carries over. Formatters made by ofPattern resolve dates in the default smart way, so "31.02.2024" parses today as the twenty-ninth of February rather than failing. I keep that default for all the forms, so "31/2/2024" behaves like its dotted twin. Refusing impossible days is a separate decision, and it would alter what already-accepted text gives. That is also why the year-first form is an ordinary pattern and not the ready-made ISO formatter, which resolves strictly.

The formatters live in a private companion object, built once, instead of being constructed on each call. They are immutable, so sharing them is safe, and the patterns are purely numeric, so the locale in force when they are created makes no difference. Unfinished text now goes through every pattern and each failure throws internally; for seven patterns and a short string that cost is acceptable. The sequence stops at the first success, so a picker date costs a single parse. The constructor is untouched, which matters because CreatePresenterFactory calls it directly from Java.

Tests should pin the date sent to the store for the picker's form, a one-digit day and month with each separator, the year-first form, and text with spaces around it, plus "05/01/2024" to fix the order. They should equally pin null for "", "01.05", "1.5.20", "1/5-2024", "2024-05-1" and "20121005". It still has to be checked how the screen displays the text once a date is set, since the field may then show the date in the picker's notation instead of what was typed.

@@ -3,7 +3,8 @@
  * store's output becomes screen state and one-off labels. The store comes from the instance
  * keeper, so every callback reaches that kept store. Labels merge those derived from the store
  * with the Submit that submit() emits. Screen states come from mapping the store through a closure
- * that receives this object.
+ * that receives this object. Date text from the screen may be written in several forms; it is read
+ * here, so the store only ever gets a date or null.
  */
 package ru.dalvoza.syrinix.create.presentation
 
@@ -80,12 +81,16 @@
     }
 
     /**
-     * The date field holds "dd.MM.yyyy" (what the date picker writes); other text is no date.
+     * The date picker writes "dd.MM.yyyy" into the date field. Typed text may also have a one-digit
+     * day or month, and '/', '-', ',' or a space in place of both dots. A year-first date such as
+     * "2024-05-01" is read too.
+     *
+     * In every other form the day comes before the month: "05/01/2024" is the fifth of January.
+     * Text in none of these forms is no date.
      */
     fun onDateChange(text: String) {
-        // A parse failure is swallowed, so partial text typed into the field sends
-        // DateChange(null) instead of throwing.
-        val date = runCatching { LocalDate.parse(text, DateTimeFormatter.ofPattern("dd.MM.yyyy")) }.getOrNull()
+        // Partial text typed into the field sends DateChange(null) instead of throwing.
+        val date = parseDate(text)
         store.accept(CreateImportantDateTypeStore.Intent2.DateChange(date))
     }
 
@@ -95,6 +100,21 @@
 
     fun onImportantDateCreateClick() {
         store.accept(CreateImportantDateTypeStore.Intent2.CreateClick)
+    }
+
+    /**
+     * Returns the date from the first form that reads the whole text, or null when none does.
+     * Spaces around the text are ignored.
+     */
+    private fun parseDate(text: String): LocalDate? {
+        val trimmed = text.trim()
+        // The sequence is lazy, so no further form is tried once one has matched. A parse failure
+        // is swallowed and only means that the next form gets its turn.
+        return DATE_FORMATTERS.asSequence()
+            .mapNotNull { formatter ->
+                runCatching { LocalDate.parse(trimmed, formatter) }.getOrNull()
+            }
+            .firstOrNull()
     }
 
     /**
@@ -108,4 +128,27 @@
             instanceKeeper: InstanceKeeper,
         ): CreateImportantDateTypeViewModelImpl
     }
+
+    private companion object {
+
+        // What the date picker writes
+        private const val DATE_PICKER_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * The written forms of a date, in the order they are tried.
+         *
+         * The field is parsed while the user is still typing, so no form may match the beginning
+         * of a longer date. That is why the year always has four digits, and why the year-first
+         * form wants two digits for the month and the day.
+         */
+        private val DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+            DATE_PICKER_PATTERN,
+            "d.M.yyyy",
+            "d/M/yyyy",
+            "d-M-yyyy",
+            "d,M,yyyy",
+            "d M yyyy",
+            "yyyy-MM-dd",
+        ).map { pattern -> DateTimeFormatter.ofPattern(pattern) }
+    }
 }
